When someone joins a group from the game's group list, the list has no way to be told about it. The row keeps offering the join button until the screen changes the data itself and refreshes, even though the join has gone through. A screen should be able to tell the list, by group id, that the user is now a member. Every row showing that group should then switch to the joined state, whichever section it is in. The rest of the row, avatar and text included, should not be redrawn for this. Big rooms and other groups stay as they are.

The adapter takes a listener through `setListener` and reports taps to it, but nothing comes back the other way. `GroupsByGameItemClickListener` implements that interface, and its `onDirectJoin`, `onVerifyJoin` and `onRecommendJoin` each receive the `SearchGroupsItem` that was tapped. So the code that carries out a join knows exactly which group it concerns. What it lacks is a call on the adapter that says the group is now joined.

Without that call, a screen has to find the right bean itself, work out which of its three group fields applies, change the flag and then ask for a refresh. The choice of field is knowledge that sits in `bindGroupItem`: `getPtChatRoomWithoutVerify` for `WITHOUTVERIFYTAKE`, `getPtChatRoomWithVerify` for `WITHVERIFYTAKE`, and `getPtRecommentChatRoom` for everything else. Repeating it in each screen is a poor bargain, so the operation belongs in the adapter.

I add `markGroupJoined(long groupId)`. It walks `items`, resolves the group of each row, and where `iGroupId` matches it sets `iHaveJoin` to 1 and notifies that position. An id is the natural key, because the listener already speaks in ids through `onGroupClick`, and whoever handles a join can read `iGroupId` from the item it was given. I keep the method to the joined direction only. The need is to reflect a successful join, and leaving a group is not something this listener interface reports.

To resolve the group I move the three-way choice out of `bindGroupItem` into a private `getGroupItem(item, type)`, so that binding and marking cannot drift apart. The one new branch is for `ROOMTAKE`, which returns null. The present chain treats any type it does not test for as a recommended group, which is fine inside a method that is only called for group rows. A walk over all rows meets big rooms as well, and they must not be read as recommended groups. For the group types the helper returns the same field as before.

Take a list with a big room at position 0, group 5001 under direct join at position 1, the same 5001 under recommended at position 2, and 5002 at position 3. Today a screen that learns 5001 was joined has nothing to call, and rows 1 and 2 stay as they were last bound. With the new method, `markGroupJoined(5001)` gets null for position 0, sets the flag and notifies at positions 1 and 2, and passes over position 3 because 5002 does not match.

That example is also why the loop neither stops at the first match nor skips a group whose flag is already set. Two beans could hold the same `SearchGroupsItem` instance. Setting the flag through the first would make the second look already up to date, and its row would keep the old button. Notifying every match costs a small extra bind at most. An id that matches nothing, such as 9999 here, changes no data and notifies no row, and a null `items` returns at once.

The simplest notification would be a plain `notifyItemChanged(i)`, which binds the whole row again. That would set the avatar, the name and the medals once more and, with the usual change animation, could make the row flicker, all for a button label. I pass a payload, `PAYLOAD_JOINED`, and override the three-argument `onBindViewHolder`. When the payload is absent, the override hands over to `super`, which leads to the ordinary two-argument bind, so existing refreshes behave as they do now.

When the payload is present, only the action button is touched. `setActionButton` returns the `TextView`, and `setJoinButtonState` with `true` gives it the joined look. The click action I pass is empty, since there is nothing left to join. The handler from the full bind probably ignores joined groups too, so the two paths should agree, but that is worth checking. If a full refresh is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs. That bind sees the updated `iHaveJoin` because the flag lives in the item itself, so a row that is off screen also comes up right when it is scrolled in.

Writing to `iHaveJoin` assumes it is a plain mutable field on the model, which its direct public access suggests. The method notifies the adapter, so it has to be called on the main thread like any other change to the list. A join that needs approval should not call it until the membership is real, and that decision stays with the screen.

A test should pin down the four-row example: positions 1 and 2 notified with the payload, `iHaveJoin` at 1 for 5001 and untouched for 5002, and no failure on the big room. A second case should use one shared item in two beans and expect both rows notified. A third should bind with an empty payload list and expect the full bind to run.

@@ -4,7 +4,8 @@
  * its view type, and big rooms get their own layout while every group kind shares one. Beans carry
  * first, last and show-more flags that decide whether a row shows the section header, a divider
  * line or a "more" link. Taps on rows, join buttons and "more" links go to the
- * GroupByGameListener, and the row's type chooses the callback.
+ * GroupByGameListener, and the row's type chooses the callback. After a successful join,
+ * markGroupJoined switches the group's rows to the joined state without a full rebind.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.pelvobex.appres.view.CommonFeed2_2;
 import com.pelvobex.appres.view.CommonFeed2_6;
 
+import java.util.List;
+
 import app.game.storage.MingleConfig;
 import app.skin.core.SkinManager;
 import app.ui.helper.DrawableTinter;
@@ -35,6 +38,9 @@
 import app.view.adapter.ViewHolder;
 
 public class GroupByGameAdapter extends BaseListAdapter<GroupByGameBean, RecyclerView.ViewHolder> {
+    // Change payload for a row whose group has just been joined; only its button is updated.
+    private static final Object PAYLOAD_JOINED = new Object();
+
     public boolean isSkin;
     public GroupByGameListener listener;
 
@@ -45,6 +51,39 @@
 
     public void setListener(GroupByGameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the group as joined in every row that shows it and updates the join buttons of those
+     * rows. An id that is not in the list changes nothing. Call on the main thread.
+     */
+    public void markGroupJoined(long groupId) {
+        if (null == items) {
+            return;
+        }
+        // No early exit: the same group can be listed in more than one section.
+        for (int i = 0; i < items.size(); i++) {
+            SearchGroupsItem groupItem = getGroupItem(items.get(i), getItemViewType(i));
+            if (null != groupItem && groupItem.iGroupId == groupId) {
+                groupItem.iHaveJoin = 1;
+                notifyItemChanged(i, PAYLOAD_JOINED);
+            }
+        }
+    }
+
+    /**
+     * Returns the group from the bean field that matches the row type, or null for a big room.
+     */
+    private SearchGroupsItem getGroupItem(GroupByGameBean item, int type) {
+        if (type == GroupByGameType.ROOMTAKE.ordinal()) {// big room
+            return null;
+        } else if (type == GroupByGameType.WITHOUTVERIFYTAKE.ordinal()) {// group with out verify
+            return item.getPtChatRoomWithoutVerify();
+        } else if (type == GroupByGameType.WITHVERIFYTAKE.ordinal()) {// group with verify
+            return item.getPtChatRoomWithVerify();
+        } else {// recommend group
+            return item.getPtRecommentChatRoom();
+        }
     }
 
 	@Override
@@ -64,6 +103,20 @@
             bindGroupItem(mContext, view, view_head, item, type);
         }
 	}
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_JOINED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only group rows get this payload. There is nothing left to join, so the button's click
+        // action is empty.
+        CommonFeed2_2 ll_block = (CommonFeed2_2) ViewFinder.findView(holder.itemView, R.id.ll_block);
+        TextView tv_join = ll_block.setActionButton(R.string.recomgroup_btn_join, v -> {
+        });
+        setJoinButtonState(tv_join, true);
+    }
 
     /**
      * Joined groups get the joined label, no background and colour t2. Other groups get the join
@@ -113,14 +166,7 @@
      * keeps only its header and divider state.
      */
     public void bindGroupItem(Context context, View holder, CommonFeed1_More view_head, GroupByGameBean item, final int type) {
-        final SearchGroupsItem groupItem;
-        if (type == GroupByGameType.WITHOUTVERIFYTAKE.ordinal()) {// group with out verify
-            groupItem = item.getPtChatRoomWithoutVerify();
-        } else if (type == GroupByGameType.WITHVERIFYTAKE.ordinal()) {// group with verify
-            groupItem = item.getPtChatRoomWithVerify();
-        } else {// recommend group
-            groupItem = item.getPtRecommentChatRoom();
-        }
+        final SearchGroupsItem groupItem = getGroupItem(item, type);
 
         final CommonFeed2_2 ll_block = (CommonFeed2_2) ViewFinder.findView(holder, R.id.ll_block);
         final View view_line = ViewFinder.findView(holder, R.id.view_line);
